Decoded images are scaled by height only. A very wide, low picture, such as a panorama or a banner, already meets the height target, so it is decoded at full width and takes far more memory than the display needs. Let whoever creates the decoder optionally give the largest width in pixels that the decoded bitmap may have. It should be a real ceiling, not an approximate target, and apply to the image before any requested rotation. A ceiling below one pixel should be rejected at construction. Decoders created without one must produce the same bitmaps as today.

The subsampling factor here comes from one dimension. `minSampleSize` is the original height divided by `loader.sampleSize`, floored, and it goes straight into `loadOptions.inSampleSize`. The width never takes part. For ordinary photographs that is fine, because a reasonable height implies a reasonable width. For a strip-shaped image it is not, and since the bitmap is decoded as `ARGB_8888`, each surplus pixel costs four bytes.

Take an image 8000 wide and 600 high with a `sampleSize` of 500. The division floors to 1, so the whole 8000 by 600 bitmap is decoded, about 19 MB. Nothing the creator of the decoder can pass today prevents that. Lowering `sampleSize` would shrink this picture, but it would also shrink every normally proportioned one that goes through the same loader, so it is the wrong knob.

I want a separate, optional limit on the width, held by the decoder as `maxWidth`. The loader builds its decoder with `new ScaledImageDecoder(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with `NO_MAX_WIDTH`, which is `Integer.MAX_VALUE`. No image width exceeds that, so the unlimited case needs no branch of its own. Putting the setting on the loader instead would mean touching another class for something only the decoding step uses.

The subtle part is how `BitmapFactory` treats `inSampleSize`: it rounds down to a power of two. If I computed the width factor like the height one, a 3000 pixel image with a limit of 1000 would give 3, be rounded to 2, and come out 1500 wide. That is tolerable for an approximate target but not for something called a maximum. So `sampleSizeForWidth` starts at 1 and doubles until the width fits. For 3000 and 1000 it passes 3000 and 1500 and stops at 4, which gives 750. The result can be noticeably smaller than the limit, which is the price of honouring it by subsampling alone. Scaling the decoded bitmap to the exact width would be tighter, but it needs a second bitmap in memory alongside the first, which works against the purpose.

The two factors then have to be combined, and the larger one wins. This stays safe after rounding: the width factor is itself a power of two, so rounding down any number at least that large cannot land below it. With an 8000 by 3000 image, a `sampleSize` of 500 and a limit of 2000, the height gives 6 and the width gives 4. The maximum is 6, the platform rounds it to 4, and the bitmap is 2000 wide, exactly at the limit. For the 8000 by 600 strip with the same limit, the height gives 1 and the width 4, so the decode yields 2000 by 150 instead of the full size.

Without a limit the width factor is always 1. The only difference in the value handed over is for images shorter than `sampleSize`, where the floor gives 0 today and the maximum now gives 1. `BitmapFactory` treats every value of 1 or less as 1, so the bitmap is the same.

The scaled width is not always a whole number, and decoders may differ on whether they keep the partial last column. I round up in the comparison, so a width of 2001 with a limit of 1000 is seen as 1001 at a factor of 2 and moves on to 4. A limit of zero or less could never be satisfied and the loop would not end properly, so the constructor rejects anything below 1 with an `IllegalArgumentException`, where the mistake is easy to trace.

Rotation needs a clear statement. The height target is applied to the image as stored, and the turn happens later on the decoded bitmap. I keep the width limit on the same footing, so after a quarter turn the limited side becomes the height of the result. Applying it to the rotated outline would mean dealing with arbitrary degrees and would make the two dimensions follow different rules. The field's description and the comment above the rotation both say so, and the summary at the top needs to mention the width as well.

Tests should pin the 8000 by 600 case with and without a limit, the 3000 to 1000 case that must come out no wider than 1000, an image exactly as wide as the limit that must not be reduced by it, and the 2001 case. One more should check that a limit of 0 is refused. These need a real or simulated `BitmapFactory`, since its rounding is part of what is being relied on.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream into a bitmap scaled to the size the loader requested. It reads the
  * bounds, rewinds, derives inSampleSize from the original height and the loader's sampleSize,
- * decodes once, rotates if the request asks for it, and wraps the bitmap with the request.
+ * raises it if the width would exceed the optional maxWidth, decodes once, rotates if the request
+ * asks for it, and wraps the bitmap with the request.
  */
 package image.loading;
 
@@ -20,10 +21,30 @@
 
 public final class ScaledImageDecoder implements Transformer {
 
+    /** Value of maxWidth that leaves the decoded width unlimited. */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final ScaledImageLoader loader;
 
+    /** Largest width in pixels the decoded bitmap may have, measured before any rotation. */
+    public final int maxWidth;
+
     public ScaledImageDecoder(final ScaledImageLoader loader) {
+        this(loader, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a decoder that also limits the width of the decoded bitmap.
+     *
+     * @param loader   the loader that supplies the request and the target height
+     * @param maxWidth the largest width in pixels, at least 1, or NO_MAX_WIDTH
+     */
+    public ScaledImageDecoder(final ScaledImageLoader loader, final int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, was " + maxWidth);
+        }
         this.loader = loader;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -58,7 +79,10 @@
         final int minSampleSize = (int) Math.floor(originalSize.getHeight() / loader.sampleSize);
 
         final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-        loadOptions.inSampleSize = minSampleSize;
+        // The width's sample size is already a power of two, so when BitmapFactory rounds the
+        // larger of the two down, it never falls below what maxWidth needs.
+        loadOptions.inSampleSize =
+                Math.max(minSampleSize, sampleSizeForWidth(dimensionsOptions.outWidth));
         loadOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, loadOptions);
         try {
@@ -68,6 +92,7 @@
         }
 
         // Rotation runs after the stream is closed, since it works only on the decoded bitmap.
+        // The target height and maxWidth therefore both apply to the image as it was stored.
         if (loader.request != null && loader.request.rotation != null) {
             float degrees = loader.request.rotation.degrees;
             Matrix matrix = new Matrix();
@@ -77,4 +102,17 @@
 
         return new ScaledImageResult(loader.request, bitmap);
     }
+
+    /**
+     * Returns the smallest power of two that brings the given width down to maxWidth or less,
+     * which is 1 if the width already fits.
+     */
+    private int sampleSizeForWidth(final int width) {
+        int widthSampleSize = 1;
+        // The scaled width is rounded up, since a decoder may keep the partial last column.
+        while ((width + widthSampleSize - 1) / widthSampleSize > maxWidth) {
+            widthSampleSize *= 2;
+        }
+        return widthSampleSize;
+    }
 }
